A tab page is built once and can never be built again. If building throws, for example because the editor lookup fails, the page is already marked as built. The tab stays blank for the rest of the session, and the exception escapes to whoever triggered the build. There is also no way to throw away a page and build it fresh after its property object or page status has changed.

A failed build should leave a readable error in the tab instead of an exception. Callers should be able to tell that the build failed. They should also be able to ask for a clean rebuild, which refuses to discard unsaved changes unless forced.

Today initReal sets m_bInitialized to true before it does any work, and every later call returns at once. That guard is right for re-entrancy and for the build-only-once design. It also means any RuntimeException thrown while the page is being built leaves the panel in a permanent half state. The exception could come from EditorFactory.getEditor, from a cast on a property value, from hackFix1stPageName or from the scroll pane constructor. Nothing is added or laid out, the flag is already true, and the next init call returns without trying again. The exception itself passes through the finally block in init, which resets the cursor, and then on to the tab-switching code in TabView. When TabView builds all pages up front, it calls initReal directly, so a single bad page aborts building the whole view.

The second gap is related. Once a page is built, nothing can undo it. The constructor read m_tabPageStatus once. m_ap may have been replaced by a TabPageWrapper, and the original object is no longer kept anywhere. The m_bInitialized comment and the file header both state that the page is built only once, so a rebuild needs the state it would return to.

For example, take a property object whose editor class throws an IllegalStateException with the message "no schema" from its constructor inside EditorFactory. Under the present lines, selecting the tab sets the wait cursor, initReal sets the flag, and the exception propagates. The cursor goes back to default and the tab shows an empty panel with no layout. Selecting the tab again does nothing. Under the new lines, the exception is reported through AdminProp.sUnexpectedException and remembered. The tab then shows a label reading "could not build page for " followed by the display name, ": no schema". buildFailed returns true, and a rebuild attempts the whole build again.

I split initReal into two layers instead of putting a try around every risky call. initReal keeps the flag check and the flag set, clears the remembered error, calls a private buildPage that holds the current body unchanged, and catches RuntimeException around it. validate moves out of the build body into initReal, together with its comment, so both the normal page and the error page get laid out. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate, so the comment in the cursor helper now says the finally block matters if initReal throws an Error.

The error path cannot simply add a label on top of whatever the failed build left behind. The build may have got as far as assigning m_ieditor or wrapping m_ap before failing. So showBuildError first calls discardPage. That method shuts down an editor the page owns, nulls m_ieditor, shuts down a TabPageWrapper if one was made, puts m_ap back to the original object and calls removeAll. Only then does it set a BorderLayout and add the error panel. After a failed build, the forwarding methods therefore see m_ieditor as null and return their neutral results. commit returns true and isModified returns false, as on a page with no editor.

Ownership of the editor needs care. When the parent supplies m_defaultPage, that component is reused on every build, so shutting its editor down would break the reuse. A new m_bOwnsPage flag is set at the start of buildPage from whether m_defaultPage is null, meaning the factory made the page. discardPage shuts the editor down only when the page owns it. For a supplied page, rebuild calls revert before discarding, so pending edits are dropped in both cases and the reused component comes back clean. The public shutdown method is left as it is. It still shuts down whatever editor and wrapper exist, which is its job at teardown.

The original property object is kept in a new m_origAp, assigned in the constructor next to m_ap. I considered unwrapping through the TabPageWrapper instead. This class does not know how the wrapper exposes its inner object, and keeping the reference costs nothing, so the field is the safer choice. The comment where the wrapper replaces m_ap gains a sentence saying that rebuild shuts the wrapper down and goes back to the original.

rebuild(boolean force) is the public entry point. If force is false and isModified reports changes, it returns false and touches nothing, so unsaved work is never thrown away silently. If the page was never built, it returns true, because the first init will build it fresh anyway. Otherwise it reverts a supplied editor, discards the page, clears m_bInitialized, resets m_tabPageStatus to 0 and calls initStatus. The reset matters because initStatus only assigns when the property is present. Without it, a status bit that has since been removed would survive the rebuild.

After that, rebuild builds again. When the panel is showing, it builds under the wait cursor through the same helper init now uses. Otherwise it calls initReal directly, because the cursor code needs an enclosing frame. If m_level is not -1, it reapplies setupToolbar, just as TabView does after init, and then calls repaint. The m_level comment now says that rebuild reuses that level.

The cursor code moves out of init into buildWithWaitCursor, which takes a tag used in the debug output. init passes "init()", so the DEBUG_CURSOR messages stay exactly "init():  WAIT_CURSOR" and "init():  DEFAULT_CURSOR". rebuild passes "rebuild()". init still does nothing beyond fetching the frame, setting the cursor, calling initReal and restoring the cursor in a finally block.

The display name for the error label comes from a small getDisplayName helper. It mirrors the lookup in the no-editor fallback: it starts from "Unknown Object" and passes a PropertyException to sUnexpectedException. I leave the existing fallback alone, because its text and behaviour are not part of this task. The error panel is an AdminPanel with a BorderLayout holding an AdminLabel, the same shape as that fallback, so it looks consistent.

Some edge cases remain. A rebuild during a build can start a nested build, because rebuild clears m_bInitialized, the flag the re-entrancy guard tests, before it builds again. A rebuild after a failed build starts from a clean state, since discardPage already ran. A supplied page that was wrapped in an AdminScrollPane is removed together with that scroll pane and wrapped in a fresh one on the next build. Re-parenting the component there should be fine, though the scroll pane's handling of an already-parented view still needs checking. displayObject and getObject keep comparing against the current m_ap, which after a rebuild may be a new wrapper. That matches how they behaved after the first build.

A second example shows the guard. Take a factory-built page whose editor reports modifications. rebuild(false) returns false, m_ieditor is still the same object, and the tab is unchanged. rebuild(true) shuts that editor down, restores m_ap, re-reads the status and builds a new editor, and isModified then reflects only the new editor.

A caller will notice two things. initReal and init no longer throw RuntimeExceptions from the build, so TabView's build-all path now gets an error tab instead of an exception. There are also the new public rebuild and buildFailed. Tests should check that a throwing factory leaves buildFailed true with the error label present and m_ieditor null. They should check that a second init does not rebuild, while rebuild does. They should also confirm that rebuild(false) on a modified editor returns false, that a wrapper is shut down and m_ap restored, that a status bit removed from the property no longer applies after a rebuild, and that the debug cursor text for init is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one tab's editor, builds it only once, and passes the editor calls on to it. The
+ * Holds one tab's editor, builds it on first use, and passes the editor calls on to it. The
  * constructor reads a page status bitmask from the property object and may build the page at once.
  * Otherwise init, called when the tab is selected, shows a wait cursor around initReal. initReal
  * uses the supplied default page or asks EditorFactory for an editor, and may first wrap the
  * property object. It falls back to a label panel when no editor is found and may add a scroll
- * pane. Until an IEditor is found, m_ieditor stays null and the forwarding methods return neutral
- * results.
+ * pane. A build that throws leaves an error panel instead of a blank tab, and rebuild throws the
+ * page away and builds it again from the original property object. Until an IEditor is found,
+ * m_ieditor stays null and the forwarding methods return neutral results.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -35,8 +36,8 @@
      */
     public static boolean DISALLOW_SUBTAB_VIEW      = false;
     /**
-     * Set at the start of the first initReal call, so every later call returns at once and the
-     * page is built only once.
+     * Set at the start of initReal, so later calls return at once and the page is built only
+     * once; rebuild clears it to build the page again.
      */
     public boolean        m_bInitialized		    = false;
        
@@ -50,6 +51,21 @@
     TabView         m_parent;
     IAdminProp      m_ap;
     /**
+     * The property object given to the constructor. m_ap may later be replaced by a
+     * TabPageWrapper; a rebuild goes back to this object.
+     */
+    IAdminProp      m_origAp;
+    /**
+     * True when the current page was made by EditorFactory rather than supplied by the parent,
+     * so its editor belongs to this page and is shut down when the page is thrown away.
+     */
+    boolean         m_bOwnsPage = false;
+    /**
+     * The exception that stopped the last build, or null when the last build succeeded or no
+     * build has run yet.
+     */
+    RuntimeException m_buildError = null;
+    /**
      * Bitmask read from PR_TABPAGE_STATUS; it stays 0 when the property is absent, so no build-now
      * or scroll behaviour applies.
      */
@@ -57,6 +73,7 @@
 
     public TabPage(IAdminProp ap, EditorOwner owner,  Component defaultPage, TabView parent) {
       m_ap        = ap;
+      m_origAp    = ap;
       m_parent    = parent;
       m_owner     = owner;
       m_defaultPage  = defaultPage;
@@ -78,10 +95,18 @@
 
     public void init()
     {
+        buildWithWaitCursor("init()");
+    }
+
+    /**
+     * Runs initReal under a wait cursor on the enclosing frame; tag prefixes the debug output.
+     */
+    void buildWithWaitCursor(String tag)
+    {
         Frame frame = AdminUtil.getFrame(this);
         if(NavigatorFrame.DEBUG_CURSOR)
-            System.out.println("init():  WAIT_CURSOR");
-        // The finally block restores the default cursor even if initReal throws.
+            System.out.println(tag + ":  WAIT_CURSOR");
+        // The finally block restores the default cursor even if initReal throws an Error.
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try
@@ -91,7 +116,7 @@
         finally
         {
             if(NavigatorFrame.DEBUG_CURSOR)
-                System.out.println("init():  DEFAULT_CURSOR");
+                System.out.println(tag + ":  DEFAULT_CURSOR");
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
@@ -102,7 +127,29 @@
         // The flag is set before building, so a call that re-enters during the build also returns
         // at once.
         m_bInitialized = true;
+        m_buildError = null;
+        try {
+            buildPage();
+        } catch (RuntimeException e) {
+            // A failed build leaves an error page in place instead of a blank tab; rebuild can
+            // try again later.
+            AdminProp.sUnexpectedException(e);
+            m_buildError = e;
+            showBuildError(e);
+        }
+
+        // Lays out the newly added child, since the panel may already be on screen when the page
+        // is built lazily.
+        validate();
+    }
+
+    /**
+     * Does the actual work of initReal: finds or makes the page, records its editor and adds it.
+     */
+    private void buildPage()
+    {
         Component defaultPage = m_defaultPage;
+        m_bOwnsPage = (defaultPage == null);
         if (defaultPage == null) {
             String sTemplate = null;
             try {
@@ -113,7 +160,8 @@
                 try {
                    Integer propFlags = (Integer)m_ap.getProp(IAdminProp.PR_STATUS);
                    // The wrapper replaces m_ap, so getObject, getHelpObject and shutdown then work
-                   // on the wrapper instead of the original object.
+                   // on the wrapper instead of the original object. rebuild shuts the wrapper
+                   // down and goes back to the original object.
                    if ((propFlags != null) && (propFlags.intValue() & IAdminProp.STATUS_USE_TAB_VIEW) != 0)
                       m_ap = new TabPageWrapper(m_ap, sTemplate);
                 } catch (Exception e) {}
@@ -174,10 +222,73 @@
                defaultPage = new AdminScrollPane(defaultPage);
         }
         add(BorderLayout.CENTER, defaultPage);
-
-        // Lays out the newly added child, since the panel may already be on screen when the page
-        // is built lazily.
-        validate();
+    }
+
+    /**
+     * Throws away the built page and builds it again from the original property object, re-reading
+     * the page status. Unless force is true, nothing happens and false is returned while the
+     * editor holds unsaved changes. A page that was never built is left to be built on first use.
+     */
+    public boolean rebuild(boolean force)
+    {
+        if (!force && isModified(new StringBuffer())) return false;
+        if (!m_bInitialized) return true;
+        // A supplied page is reused, so its pending changes are dropped here; an owned editor is
+        // shut down by discardPage instead.
+        if (m_ieditor != null && !m_bOwnsPage) m_ieditor.revert();
+        discardPage();
+        m_bInitialized = false;
+        // initStatus only assigns when the property is present, so start again from 0.
+        m_tabPageStatus = 0;
+        initStatus();
+        if (isShowing()) buildWithWaitCursor("rebuild()");
+        else initReal();
+        if (m_level != -1) setupToolbar(m_level);
+        repaint();
+        return true;
+    }
+
+    /**
+     * True when the last build stopped with an exception and an error page is shown instead.
+     */
+    public boolean buildFailed() {
+      return m_buildError != null;
+    }
+
+    /**
+     * Removes the current page, shuts down an owned editor and any wrapper, and goes back to the
+     * original property object.
+     */
+    private void discardPage()
+    {
+        if (m_ieditor != null && m_bOwnsPage) m_ieditor.shutdown();
+        m_ieditor = null;
+        if (m_ap instanceof TabPageWrapper) ((TabPageWrapper)m_ap).shutdown();
+        m_ap = m_origAp;
+        removeAll();
+    }
+
+    private void showBuildError(RuntimeException e)
+    {
+        // Whatever the failed build left behind is thrown away before the error is shown.
+        discardPage();
+        AdminPanel panel = new AdminPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(BorderLayout.CENTER, new AdminLabel("could not build page for "+ getDisplayName() +
+                   ": "+ e.getMessage()));
+        setLayout(new BorderLayout());
+        add(BorderLayout.CENTER, panel);
+    }
+
+    private String getDisplayName()
+    {
+        String name = "Unknown Object";
+        try {
+          name = (String)m_ap.getProp(IAdminProp.PR_DISPLAY_NAME);
+        } catch (PropertyException ep) {
+          AdminProp.sUnexpectedException(ep);
+        }
+        return name;
     }
 
     public boolean displayObject(Object o) {
@@ -208,7 +319,8 @@
     }
     
     /**
-     * Last toolbar level passed in; -1 until setupToolbar is called.
+     * Last toolbar level passed in; -1 until setupToolbar is called. rebuild passes it on to the
+     * newly built editor.
      */
     int m_level = -1;
     public void setupToolbar(int level) {
